The payment client repeats the same work in several places, and the copies have started to drift apart. The order-creation worker exists twice, and the unused copy no longer behaves like the live one. The init check is written out twice with its awkward double wrapping, and PayActivity is started the same way in both pay paths. The notify addresses each repeat the same prefix rewrite. I want each of these to exist once, so that a later fix cannot land in one copy and miss the other. Nothing a caller sees may change: not the constant values, the exceptions, the callbacks or the log tags.

The class does several jobs: it creates orders, pays new and existing orders, finishes orders and sends signed requests. Some of these repeat code that should be written once. The largest repeat is the order-creation worker. createOrder builds an anonymous Runnable inline. It sets msg.what to 0, calls newOrder and puts order.toJSONString() into msg.obj. On an exception it sets what to -1, puts e.getMessage() into obj and logs with SLog.i. It then sends the message to orderHandler. Right below it, the private doCreateOrder holds almost the same Runnable. It puts nothing into obj on success and logs failures with SLog.e. Its own comment describes the difference.

doCreateOrder is private and nothing in the class calls it, so no caller can ever see its variant. The only behaviour that reaches users is the inline one in createOrder. That makes the inline worker the reference. I will make doCreateOrder match it exactly: obj carries the JSON on success, SLog.i logs e.toString(), and the comments about the blocking request and what staying 0 stay as they are. createOrder then just calls doCreateOrder(order, orderHandler, username, wdj_auth, appkey, seckey). doCreateOrder keeps its own order != null guard, and createOrder has already returned on a null order before this point, so that part does not change. The comment on doCreateOrder, which claims it differs from createOrder's worker, becomes false and must be rewritten to describe what it now does.

I considered a flag on doCreateOrder to keep both variants. That would preserve a behaviour nobody can reach and leave two paths to keep in sync, which is the very drift this work removes.

The second repeat is the init check. createOrder and oldpay both call Config.check(act) inside a try, throw RuntimeException(ERROR_INIT) when it fails, and wrap any exception again as RuntimeException(ERROR_INIT, e). A comment in createOrder spells out the double wrapping. I will move it into a private static checkInit(Activity). It keeps the same try, throw and catch, and that comment moves into its Javadoc. In createOrder the whole block becomes one call.

oldpay takes more care. Its try also covers conf.getOrder and conf.saveOrder, so failures from those are wrapped as RuntimeException(ERROR_INIT, e) as well. I do not want checkInit to absorb the stored-order logic, because the helper should mean only the init check. So oldpay calls checkInit(act) just before its try, and the try keeps the stored-order lines and the same catch. I checked the exception shapes for both paths. When the check fails, oldpay today throws RuntimeException(ERROR_INIT) inside its try and then wraps it, giving RuntimeException(ERROR_INIT) caused by RuntimeException(ERROR_INIT). checkInit gives exactly the same chain. If Config.check itself throws some exception X, the result is RuntimeException(ERROR_INIT) caused by X, both before and after. A failure while reading or saving the stored order is still wrapped by oldpay's own catch. The order of operations stays the same too: the check still runs before the stored order is touched.

The third repeat is starting PayActivity. Both pay and oldpay build an Intent, set its class to PayActivity and call act.startActivity(intent). I will move these three lines into a private static startPayActivity(Activity). I keep the callback assignment at each call site and leave it out of the helper. In pay, callback is set before order.message is cleared and the order is saved. If the helper also set callback, the assignment would move after saveOrder, and a saveOrder failure would then leave the old callback in place. Each call site also keeps its own try and catch. pay logs with TAG and oldpay logs with "WandouPay", and those tags stay where they are. Any exception from startActivity inside the helper still propagates into those catches unchanged.

The fourth repeat is small but real. wandou_notify_url, alipaywap_notify_url and alipay_notify_url each compute basePath.replaceAll with the same prefix pair and then append their path. I will compute the rewritten base once, in a private static final field declared above the three constants, and build each constant as that base plus its path. Java initialises static fields in the order they appear in the text, and these values are not compile-time constants. The new field therefore must come before the three constants, or the class would not compile, because an initialiser cannot read a static field by its simple name before that field is declared. The existing comment explains what happens if basePath stops starting with the prefix. I will keep that warning and restate it in terms of the shared base, which then equals basePath itself.

The constant values stay exactly what they are now. Take alipay_notify_url. Today it is the rewritten basePath followed by "/pay/callback/alipaynotify". Afterwards it is the same rewritten string, computed once and followed by the same suffix. Alipay and AlipayWap concatenate these constants into their request strings, and AlipayTest compares against alipay_notify_url, so unchanged values keep both working. None of the three constants changes name, type or visibility.

Here is a worked example for the creation path. Suppose no user is stored and the AccountHelper check passes, so username is null. newOrder throws Exception("ILLEGAL_BUYEREMAIL_EMPTY"). Today the inline worker sends a message with what -1 and obj set to that message. The handler copies the message into order.message, adds WandouOrder.EXCEPTION and calls onError(order). After the change, doCreateOrder sends exactly that message and the handler is untouched. On success, obj is order.toJSONString() in both versions, so order.message receives the JSON as before. The log line on failure is still SLog.i("newOrder", e.toString()), as it is today in createOrder.

A second example is the new-order pay path. Take a logged-in user and an order whose order_no is 0. pay sets callback, clears message, saves the order and then starts PayActivity. Only the last step moves into startPayActivity, and it still runs inside the same try, so a failure still logs with TAG and call is not told. For an existing order, oldpay still checks for a missing id, zero id or missing out_trade_no, then for TRADE_SUCCESS, and only then sets callback and starts the activity.

No imports change. Intent, Handler, Message and Config are already used the same way in this class, and the helpers are private, so no other file can depend on them. doCreateOrder's signature stays the same. Every public and package-visible member keeps its name, modifiers and behaviour: createOrder, pay, oldpay, callback, the URL constants and publicKey.

A test should pin down three things. First, the three notify constants are character-for-character what they were, which AlipayTest partly covers already. Second, both createOrder and oldpay throw RuntimeException(ERROR_INIT) caused by RuntimeException(ERROR_INIT) when Config.check returns false. Third, a failed newOrder reaches OrderCallBack.onError with the exception message in order.message and EXCEPTION set.

@@ -65,13 +65,15 @@
     public static String configUrl = basePath + "/pay/config/query";
 
     /**
-     * These notify addresses are built by replacing the scheme-and-host prefix of basePath. If
-     * basePath ever stops starting with that prefix, replaceAll changes nothing and the notify
-     * addresses equal basePath plus the path.
+     * The notify addresses share innerBasePath, built once by replacing the scheme-and-host prefix
+     * of basePath. If basePath ever stops starting with that prefix, replaceAll changes nothing,
+     * innerBasePath equals basePath and the notify addresses equal basePath plus the path. It must
+     * stay declared before the addresses that use it.
      */
-    public static final String wandou_notify_url = basePath.replaceAll("https://pay", "http://innerpay") + "/pay/order/alipaynotify";
-    public static final String alipaywap_notify_url = basePath.replaceAll("https://pay", "http://innerpay") + "/pay/callback/alipaywapnotify";
-    public static final String alipay_notify_url = basePath.replaceAll("https://pay", "http://innerpay") + "/pay/callback/alipaynotify";
+    private final static String innerBasePath = basePath.replaceAll("https://pay", "http://innerpay");
+    public static final String wandou_notify_url = innerBasePath + "/pay/order/alipaynotify";
+    public static final String alipaywap_notify_url = innerBasePath + "/pay/callback/alipaywapnotify";
+    public static final String alipay_notify_url = innerBasePath + "/pay/callback/alipaynotify";
 
     public static final String help_url = basePath + "/pay/help/feedback";
     /**
@@ -105,15 +107,7 @@
 		conf.saveOrder(act, null);
 		final String appkey=conf.get(act,"appkey");
 		final String seckey=conf.get(act,"secretkey");
-		try {
-			// Both a failed check and an exception from Config.check end as a RuntimeException
-			// carrying ERROR_INIT. The RuntimeException thrown inside the try is itself caught and
-			// wrapped again.
-			if (!Config.check(act))
-				throw new RuntimeException(ERROR_INIT);
-		} catch (Exception e) {
-			throw new RuntimeException(ERROR_INIT, e);
-		}
+		checkInit(act);
 	     
         final long start_time = System.currentTimeMillis();
         LogEvent.upload(act, "paysdk.order.create", new HashMap<String, String>());
@@ -188,7 +182,17 @@
         	return;
         }
         //create order
-        if (order != null)
+        doCreateOrder(order, orderHandler, username, wdj_auth, appkey, seckey);
+    }
+	
+	/**
+	 * The order-creation worker used by createOrder. It runs newOrder on a new thread and sends
+	 * one message to orderHandler: what 0 with the order JSON as obj on success, or what -1 with
+	 * the exception message as obj on failure. Nothing starts when order is null.
+	 */
+	private void doCreateOrder(final WandouOrder order,final Handler orderHandler, final String username,final String wdj_auth,final String appkey,final String seckey)
+	{
+		if (order != null)
         	new Thread(new Runnable(){
     			@Override
     			public void run() {
@@ -209,32 +213,30 @@
     					orderHandler.sendMessage(msg);
     			}
     		}).start();
-    }
-	
+	}
+
 	/**
-	 * Works like the worker in createOrder, except that a success message carries no obj and a
-	 * failure logs the full exception.
-	 */
-	private void doCreateOrder(final WandouOrder order,final Handler orderHandler, final String username,final String wdj_auth,final String appkey,final String seckey)
+	 * Both a failed check and an exception from Config.check end as a RuntimeException carrying
+	 * ERROR_INIT. The RuntimeException thrown inside the try is itself caught and wrapped again.
+	 */
+	private static void checkInit(Activity act)
 	{
-		if (order != null)
-        	new Thread(new Runnable(){
-    			@Override
-    			public void run() {
-    				Message msg=new Message();
-    				msg.what = 0;
-    				try {
-    					newOrder(order,username,wdj_auth,appkey,seckey);
-
-    				} catch (Exception e) {
-    					msg.what = -1;
-    					msg.obj=e.getMessage();
-    					SLog.e("newOrder",e);
-    				}
-    				if(orderHandler!=null)
-    					orderHandler.sendMessage(msg);
-    			}
-    		}).start();
+		try {
+			if (!Config.check(act))
+				throw new RuntimeException(ERROR_INIT);
+		} catch (Exception e) {
+			throw new RuntimeException(ERROR_INIT, e);
+		}
+	}
+
+	/**
+	 * Starts PayActivity from act. Callers set callback first and handle any exception themselves.
+	 */
+	private static void startPayActivity(Activity act)
+	{
+		Intent intent = new Intent();
+		intent.setClass(act, PayActivity.class);
+		act.startActivity(intent);
 	}
 
 	/*
@@ -279,9 +281,7 @@
 				order.message = null;
 				conf.saveOrder(act, order.toJSONString());
     			
-    			Intent intent = new Intent();  
-           	    intent.setClass(act, PayActivity.class);
-           	    act.startActivity(intent);  
+    			startPayActivity(act);
            	    
            	} catch (Exception e) {
            		SLog.e(TAG, e);
@@ -306,9 +306,8 @@
         this.activity=new WeakReference<Activity>(act);
 		User user=conf.getUser(this.activity.get());
         //check params.
+        checkInit(act);
         try {
-			if (!Config.check(act))
-				throw new RuntimeException(ERROR_INIT);
 			// another stored order gives way to the caller's order, which is then paid as stored
 			WandouOrder stored=conf.getOrder(act);
 			if (stored != null && !stored.order_no.equals(order.order_no)) conf.saveOrder(act, order.toJSONString());
@@ -337,9 +336,7 @@
         }
         try {  
         	    callback=call;
-           	    Intent intent = new Intent();  
-           	    intent.setClass(act, PayActivity.class);
-           	    act.startActivity(intent);  
+        	    startPayActivity(act);
            	 
            	} catch (Exception e) {  
            		SLog.e("WandouPay", e);
